When the stored assistant messages can't be read from the local database, the error escapes and can bring down the whole chat screen. The user should be told that reading failed and be able to stay on the screen, since sending feedback doesn't need the history.

In loadMessages the helper is created if AppConfig.dbHelper is null, and then queryMessagesFromSender runs with nothing around either step. If the database can't be opened or the query fails, Android raises an SQLiteException, which is unchecked, so it goes straight out of the method. I expect the callers are the screen's refresh paths on the main thread, where an uncaught exception closes the app. Whether DbHelper already swallows some of these failures still has to be checked, but nothing here relies on that.

I want to handle this inside loadMessages rather than in each caller, because the method already has a result for "nothing to show": the comment says it returns null and that callers must check. A failed read can use the same result, plus a toast so it isn't mistaken for an empty history. I catch SQLiteException only; a broader catch would also hide programming mistakes. Since the exception no longer surfaces by itself, its stack trace is printed so the cause can still be found.

Take three readable messages from sender "10000": the present lines and the new ones both go on to replace the content of item 0 with first_tips. Now take a database file that can't be opened: today the SQLiteException leaves loadMessages, whereas afterwards the user sees "消息读取失败，请稍后再试！" and the method returns null. An empty history shows no such toast, because it raises nothing.

Creating the helper belongs under the same protection, in case its constructor already opens the database. If it throws there, AppConfig.dbHelper stays null and the next load tries again. The method comment has to mention the second reason for null. A test should pin down that a helper throwing SQLiteException gives null and one toast, that an empty result gives no toast, and that a different runtime exception still propagates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -159,18 +160,26 @@
 
 	/**
 	 * Returns null when the database holds no messages from sender "10000" for the current token,
-	 * so callers must check. Otherwise the first message's content is replaced with the first_tips
+	 * and also, after a toast, when the database cannot be read, so callers must check.
+	 * Otherwise the first message's content is replaced with the first_tips
 	 * string. For example, three messages come back with item 0 showing the tip and items 1 and 2
 	 * unchanged.
 	 */
 	final List<ChatMessage> loadMessages() {
 		List<ChatMessage> tempMessages = new ArrayList<ChatMessage>();
 
-		if (AppConfig.dbHelper == null) {
-			AppConfig.dbHelper = new DbHelper(this);
-		}
-		tempMessages = AppConfig.dbHelper.queryMessagesFromSender(UserSession.getUserToken(), "10000", 0,
-				1000, 1);
+		try {
+			if (AppConfig.dbHelper == null) {
+				AppConfig.dbHelper = new DbHelper(this);
+			}
+			tempMessages = AppConfig.dbHelper.queryMessagesFromSender(UserSession.getUserToken(), "10000", 0,
+					1000, 1);
+		} catch (SQLiteException e) {
+			// The history is optional here: feedback can still be sent without it.
+			e.printStackTrace();
+			showToast("消息读取失败，请稍后再试！");
+			return null;
+		}
 		if (tempMessages != null && tempMessages.size() > 0) {
 			// 设置初始化显示的界面
 			ChatMessage firstMessage = tempMessages.get(0);
